When one of these reward-video tests fails, the message says almost nothing. The assertions only compare the list of calls. They do not say when a call came, so a late "timeout" looks the same as an early one. Nothing shows what the ad wrappers logged while the looper idled. If the Unity placement wrote fewer log lines than expected, the test stops with a bare index error. Failures should explain themselves: when each callback came on the test clock, every log line the wrappers wrote, and a clear message when a log line is missing.

The class drives the AppLovin and Unity wrappers through `BaseVideoAds` and records every listener callback in `calls`. The listener is a dynamic proxy whose handler is `calls.add(m.getName() + ...)`. The timeout callbacks are lambdas doing `calls.add("timeout")`. Each test then idles the main looper for eleven seconds and compares `calls` to an exact list with a bare `assertEquals(expected, calls)`. That design is a good one: the exact list proves both which callbacks came and that "timeout" never did.

The weakness shows only on failure. Suppose the AppLovin no-fill path starts to let its timer run after the error. The assertion then reports that it expected `[downloadError[ad1, 204, failedToReceiveAd,errorCode: 204]]` but got the same entry followed by `timeout`. It does not say whether the timeout fired right away or only near the end of the idle window. That is the question that separates "the wrapper never cancelled its timer" from "the wrapper reported twice". The log output of the wrappers would answer most of it, but Robolectric keeps `Log` calls in `ShadowLog` and prints them nowhere unless `ShadowLog.stream` is set. So none of it reaches the failure report or the console.

The Unity ready test has a sharper version of the same problem. It reads `ShadowLog.getLogsForTag("UnityAds").get(1).msg`. If the wrapper logs only once, or under another tag, the test dies with an `IndexOutOfBoundsException`. That exception names an index and a length, but not the entries, the tag, or what the test was looking for.

I want three things. First, every recorded call should also carry the time on the test clock at which it came. Second, every assertion should carry a message that prints those timed calls together with every log line captured so far. Third, the Unity log check should first assert that a second entry exists, with a readable message, before it reads it. Alongside that, echoing all `Log` output to stdout from a `@Before` method means a failing run in the IDE or CI console shows the log stream in order, even for checks that never reach an assertion.

For the timing I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is the fake clock that `idleFor` advances. So a timeout firing during the eleven-second idle appears as "timeout at" followed by the elapsed milliseconds since the test's `@Before`, and a callback delivered synchronously appears as "at 0ms". I store the start time in the same `@Before` that sets `ShadowLog.stream = System.out`. The `activity` field is built before that method runs, so any clock movement during its setup does not skew the offsets. The offsets are relative, which is what matters.

I keep `calls` exactly as it is and put the timed entries in a separate `trace` list. Folding the times into `calls` would change every expected list and make the tests depend on timer lengths, which would loosen nothing but would couple the checks to numbers the tests do not own. A single `record` method writes both lists. It returns the boolean from `calls.add`, so the proxy handler stays an expression lambda that returns an `Object`, just as it does today. The `() -> record("timeout")` lambdas remain valid statement expressions for whatever void callback type `showRewardVideoAds` takes. The `describe()` helper builds the message from `trace` and walks `ShadowLog.getLogs()`, printing each item's `tag` and `msg`. It prints all tags rather than only "UnityAds", because the AppLovin wrapper probably logs under its own tag, and I would rather not guess it.

Take the Unity ready test as an example. Today, if the placement logs a single line, the run ends in an index error and the reader has to rerun with a debugger to see that line. With the new lines, `assertTrue` fails first with "expected two UnityAds log entries", followed by "calls by time: []" and each captured log line as "UnityAds: ..." on its own line. The existing `assertEquals("show key2", ...)` runs only once that guard passes, against the same list with the same dump as its message. The check is just as strict as before: it still needs the entry at index 1 to equal "show key2", and it now also says so plainly when the entry is absent.

For the AppLovin no-fill test, the passing case is unchanged: `calls` still equals the single `downloadError` entry. In the failing case sketched above, the message would now show the error "at 0ms" and the timeout at its real offset, plus whatever the wrapper logged. That tells at once whether the timer was never cancelled or was restarted.

Edge cases: `ShadowLog` is reset between Robolectric tests, so the dump only holds the current test's lines, and setting the static stream in every `@Before` is harmless. `describe()` is evaluated eagerly even when an assertion passes. That costs a string build per assertion, which is negligible here. For the first AppLovin test, the call that initialises from a destroyed activity happens before the show call. Its log lines will appear in the dump, which is exactly the context needed if that case breaks.

Beyond the helpers, a few other spots have to follow. Both places that pass a timeout callback, in `show` and in the first AppLovin test, must use `record` so that a stray timeout lands in `trace` too. All four tests get the message argument on each assertion. The imports need `assertTrue`, `SystemClock` and `org.junit.Before`. The header comment must say that calls are also timed and that failures print the trace and log lines, so it stays true. The comments about what each test expects stay accurate, since no expected list or message text changes.

What the tests pin down is the same as before: the exact callback lists, the absence of "timeout", and "show key2" as the second UnityAds entry, now with an explicit guard that the second entry exists.

@@ -3,20 +3,25 @@
  * wrapper and asks it for a video for an item, with a callback that records "timeout". It then
  * idles the main looper for the given seconds, so that the real timers the static block turns on
  * can fire. Listeners are dynamic proxies that write each call into calls, so each test compares
- * an exact list and can also prove that "timeout" never fired.
+ * an exact list and can also prove that "timeout" never fired. Each call is also kept in trace
+ * with the fake clock time at which it came, and every failing assertion prints that trace with
+ * all the log lines the wrappers wrote, which are echoed to stdout as well.
  */
 package com.box.lib_mkit_advertise.adSdk.videoAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.box.lib_apidata.entities.advertisement.MkitAdItemBean;
 import com.box.lib_mkit_advertise.listener.MkitAdListener;
 import com.box.lib_mkit_advertise.listener.MkitAdStatusListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,31 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Each entry of calls, with how long after the test began it came, for failure messages. */
+    private final List<String> trace = new ArrayList<>();
+    private long start;
+
+    @Before
+    public void echoLogs() {
+        // Print every Log call to stdout so that a failing run shows what the wrappers logged.
+        ShadowLog.stream = System.out;
+        start = SystemClock.uptimeMillis();
+    }
+
+    /** Writes one call into calls, and into trace with the fake clock time at which it came. */
+    private boolean record(String call) {
+        trace.add(call + " at " + (SystemClock.uptimeMillis() - start) + "ms");
+        return calls.add(call);
+    }
+
+    /** The timed calls and every log line captured so far, one per line, as a failure message. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("calls by time: ").append(trace);
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
+    }
 
     /** A listener that writes each call down with its adId and, for errors, code and message. */
     @SuppressWarnings("unchecked")
@@ -47,7 +77,7 @@
         // length 2, so min(3, 1) = 1 keeps just "ad1". A six-argument downloadError keeps the
         // adId, code and message.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
-                calls.add(m.getName() + Arrays.asList(a).subList(Math.min(3, a.length - 1), a.length)));
+                record(m.getName() + Arrays.asList(a).subList(Math.min(3, a.length - 1), a.length)));
     }
 
     private static MkitAdItemBean item(String key) {
@@ -61,7 +91,7 @@
         ads.initVideoAds(activity);
         // A list that lacks "timeout" after idling past the wait shows that the wrapper cancelled
         // its timer.
-        ads.showRewardVideoAds(activity, listener(MkitAdListener.class), item(key), () -> calls.add("timeout"));
+        ads.showRewardVideoAds(activity, listener(MkitAdListener.class), item(key), () -> record("timeout"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -69,18 +99,18 @@
     public void appLovinPlaysTheVideoOnTheAskingScreenAndStopsTheTimeout() {
         // started from a screen that has closed since
         AppLovinVideoAds.getInstance().initVideoAds(Robolectric.buildActivity(Activity.class).setup().destroy().get());
-        AppLovinVideoAds.getInstance().showRewardVideoAds(activity, listener(MkitAdListener.class), item("key1"), () -> calls.add("timeout"));
+        AppLovinVideoAds.getInstance().showRewardVideoAds(activity, listener(MkitAdListener.class), item("key1"), () -> record("timeout"));
         // Eleven seconds passes any timeout, yet only the download and close calls appear, even
         // though the wrapper was initialised from a destroyed activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(Arrays.asList("completeDownload[ad1]", "closeAd[ad1]"), calls);
+        assertEquals(describe(), Arrays.asList("completeDownload[ad1]", "closeAd[ad1]"), calls);
     }
 
     @Test
     public void appLovinNoFillIsReportedOnceWithoutATimeout() {
         // An empty key gives a single downloadError with code 204 and no later timeout.
         show(AppLovinVideoAds.getInstance(), "", 11);
-        assertEquals(Arrays.asList("downloadError[ad1, 204, failedToReceiveAd,errorCode: 204]"), calls);
+        assertEquals(describe(), Arrays.asList("downloadError[ad1, 204, failedToReceiveAd,errorCode: 204]"), calls);
     }
 
     @Test
@@ -89,8 +119,10 @@
         // showAdWithStatus on a ready placement calls no listener method and writes "show key2" as
         // the second UnityAds log entry.
         UnityVideoAds.getInstance().showAdWithStatus(activity, listener(MkitAdStatusListener.class), item("key2"));
-        assertEquals(Arrays.asList(), calls);
-        assertEquals("show key2", ShadowLog.getLogsForTag("UnityAds").get(1).msg);
+        assertEquals(describe(), Arrays.asList(), calls);
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("UnityAds");
+        assertTrue("expected two UnityAds log entries\n" + describe(), unityLogs.size() > 1);
+        assertEquals(describe(), "show key2", unityLogs.get(1).msg);
     }
 
     @Test
@@ -99,6 +131,6 @@
         UnityVideoAds.getInstance().showAdWithStatus(activity, listener(MkitAdStatusListener.class), item(""));
         // An empty key is reported twice with code 0: once through MkitAdListener with a message,
         // and once through the status listener with only the adId and code.
-        assertEquals(Arrays.asList("downloadError[ad1, 0, unity ad is not ready,adKey:]", "downloadError[ad1, 0]"), calls);
+        assertEquals(describe(), Arrays.asList("downloadError[ad1, 0, unity ad is not ready,adKey:]", "downloadError[ad1, 0]"), calls);
     }
 }
